The receive QR code is shown at whatever brightness the phone happens to have, so on a dimmed phone the payer's camera can struggle to read it. Show a scannable code at full screen brightness, and return to the user's own brightness while a code is loading.

When a code arrives, `bindQrCodeData` passes the payload to `showQrCode`, keeps it in `valueOfCount` and fills in the identification. Nothing there touches the window, so the code appears at the user's current brightness. This screen exists to be held up to another person's camera, and a dim display lowers the contrast that the camera depends on. The user can raise the brightness by hand, but then has to remember to lower it again.

I set `screenBrightness` on this activity's window attributes. That override belongs to the window, so it needs no permission and leaves the system setting alone, and other screens keep their own brightness. I also considered keeping the screen awake, but this is a payment screen and that would stop the phone from locking by itself, so I leave the timeout as it is. The override is raised where the payload is bound, because only that code knows whether there is anything to scan. It is released in `showUnregisteredUserAlert`, which hides the container and starts the shimmer, so a placeholder never glows at full brightness.

The null payload needs care, because `showQrCode` still receives an empty string in that case. With a payload of "ABC123", the present lines draw the code and leave the window at its default `screenBrightness` of -1, which means the user's preference. The new lines draw the same code and set the value to 1. With a null payload, `showQrCode("")` runs as before and the value is -1, since an empty code is not worth lighting up. An empty payload is treated the same way.

A test should pin down three results: 1 after binding a non-empty payload, -1 after binding a null or empty one, and -1 again once the shimmer restarts after a successful load. A reload that fails without passing through the shimmer first would keep the raised brightness. The loading state probably always comes first, but that still has to be checked in the view model.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -404,6 +405,21 @@
     private fun showUnregisteredUserAlert() {
         TorteTixTransferSimulateResponseDataAccount.gone(container)
         TorteTixTransferSimulateResponseCredit.startShimmer(shimmerView)
+        setScanBrightness(false)
+    }
+
+    /**
+     * Full brightness helps the payer's camera read the code. The override belongs to this window
+     * only; without it the window follows the user's own brightness setting.
+     */
+    private fun setScanBrightness(scannable: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (scannable) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     /**
@@ -465,6 +481,8 @@
         val payload = qrCodeStatus.data().qrCode()?.payload()
         showQrCode(payload ?: "")
         valueOfCount = payload
+        // A code drawn from an empty string cannot be scanned, so it does not raise the brightness.
+        setScanBrightness(!payload.isNullOrEmpty())
         tvId.text = qrCodeStatus.data().identification()
 
         // The amount section appears only for a parsed value above zero. For example, a zero or
